Showing a view shortly after it starts to fade out does not work reliably. A view sent through fadeOut and then, within its 300 ms, through fadeIn or showWithFade becomes visible for a moment. It then drops to GONE when the old fade finishes, although the last request was to show it. Overlapping fades also compete over the view's alpha.

The most recent fade or show/hide call on a view should decide both its alpha and its visibility, whatever was still running. A fade that is left alone should keep its present duration, alpha values and final visibility.

The four helpers showWithFade, hideImmediately, fadeIn and fadeOut each build their own ObjectAnimator on View.ALPHA and start it. None of them keeps a reference to that animator, so no call knows whether an earlier one is still running on the same view. The two hiding helpers also attach an end listener that sets the view to GONE unconditionally. That listener is the cause of the problem: it acts on a decision that a later call may already have reversed.

Take fadeOut at 0 ms and fadeIn at 100 ms on the same view. Under the present lines fadeIn sets the view VISIBLE and starts its own 0 to 1 run, while the first animator keeps writing values on its way from 1 to 0. At about 300 ms the first one ends and its listener sets GONE. The second finishes at about 400 ms with alpha 1 on a view that takes no part in layout. With the new lines, the call at 100 ms cancels the fade-out, whose listener then does nothing, and the view is VISIBLE with alpha 1 at about 400 ms.

The reverse order misbehaves too, though less visibly. With fadeIn at 0 ms and hideImmediately at 100 ms, the hide writes alpha 0 and leads to GONE, but the fade-in goes on writing alpha until about 300 ms and leaves 1 behind. It can also bring the view back for a frame before GONE takes effect. Once the fade-in is cancelled first, alpha stays at 0, which is what the hide asks for.

Cancelling alone is not enough, because Animator.cancel also calls onAnimationEnd. If fadeIn set VISIBLE and then simply cancelled the old fade-out, the old listener would hide the view right there. So I need a way to tell a fade that finished from one that was replaced. I keep a map from view to its current fade, take the old entry out before cancelling it, and let the listener act only if the map still holds the very animator that ended. The new animator goes into the map before start, so the check also holds should a zero-duration run end early.

ObjectAnimator.setAutoCancel would do part of this, but it needs API level 18, and the minimum level the app supports would have to be checked first. It would also still need a cancelled flag in the hiding listeners. Moving to view.animate() is another way, but that animator is shared by everything else that animates the view, so cancelling it could cut short an unrelated scale or translation. The map touches only fades started by these helpers and keeps the existing animators, durations and values as they are.

The listener removes the entry on a normal end, and a replacement removes it earlier, so the map holds a view only while a fade on it is in progress. A plain HashMap suffices, since these helpers touch views and belong on the UI thread. Only the hiding helpers pass true for hideAtEnd. The showing helpers never write visibility at the end, so a caller that sets GONE itself during a fade-in is not overruled. The class comment lists the mutable state, so it has to name the map as well.

One timing shifts as a consequence. Two fadeOut calls 100 ms apart hide the view at about 300 ms today, when the first ends. Afterwards the second owns the view and hides it at about 400 ms, once its own fade completes. That follows from letting the latest call decide, and I think it looks better than a view cut off mid-fade.

A test should run fadeOut followed by fadeIn, and fadeOut followed by showWithFade, within the 300 ms, let all animations finish, and expect VISIBLE with alpha 1. It should also cover fadeIn followed by hideImmediately, expecting GONE with alpha 0, and a lone fadeOut still ending in GONE. Fades on two different views at once should not affect each other.

@@ -59,13 +59,16 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Holds only static members; the mutable state is the static currentRelateId field and the
- * preference-backed bind values, both shared by every caller in the process.
+ * Holds only static members; the mutable state is the static currentRelateId field, the
+ * runningFades map and the preference-backed bind values, all shared by every caller in the
+ * process.
  */
 public class VideoUtil {
 
@@ -192,7 +195,7 @@
         view.setVisibility(View.VISIBLE);
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 1f);
         fadeAnim.setDuration(0);
-        fadeAnim.start();
+        startFade(view, fadeAnim, false);
     }
 
     /**
@@ -202,13 +205,7 @@
     public static void hideImmediately(final View view) {
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 0f);
         fadeAnim.setDuration(0);
-        fadeAnim.addListener(new VideoControllerAnimListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        fadeAnim.start();
+        startFade(view, fadeAnim, true);
     }
 
     /**
@@ -219,7 +216,7 @@
         view.setVisibility(View.VISIBLE);
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
         fadeAnim.setDuration(300);
-        fadeAnim.start();
+        startFade(view, fadeAnim, false);
     }
 
     /**
@@ -229,12 +226,34 @@
     public static void fadeOut(final View view) {
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
         fadeAnim.setDuration(300);
+        startFade(view, fadeAnim, true);
+    }
+
+    // The fade in progress on each view; an entry leaves when its fade ends or is replaced.
+    private static final Map<View, Animator> runningFades = new HashMap<>();
+
+    /**
+     * Cancels any fade still running on the view, then starts the new one. cancel also calls
+     * onAnimationEnd, so the old entry is removed first and a replaced fade never hides the view.
+     */
+    private static void startFade(final View view, ObjectAnimator fadeAnim, final boolean hideAtEnd) {
+        Animator previous = runningFades.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
         fadeAnim.addListener(new VideoControllerAnimListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (runningFades.get(view) != animation) {
+                    return;
+                }
+                runningFades.remove(view);
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
+        runningFades.put(view, fadeAnim);
         fadeAnim.start();
     }
 
